The market quota is split evenly over the 22 category lists in the constructor, but that share is never enforced. Only the global total is capped. All list pages are queued up front, list by list, so the first categories fill the quota and the later categories, including the games list, contribute nothing. Pages are also still fetched after the quota is met, even when a list has already run out.

Each list should be held to its share and have its first page fetched before any list's second page. Further pages should be requested only while a list still returns full pages and both its share and the quota have room.

Today the constructor works out a per-list share, `num_each_categoty`, from the market quota divided over `numOfCategory` and rounded up. It then turns that share into `pages`, the share divided by `num_each_page` and rounded up. The share itself is kept only as a local variable and thrown away. `addstartUrls` then queues every list URL with `pageContext=0`, `20`, and so on up to `pages` pages, one list after another. `process` caps only the running total, through `counter`. Nothing in the crawl remembers which list a page came from.

With the default quota of 500, the constructor's own comment gives a share of 23 and 2 pages. So 44 URLs are queued, in the order categoryId 100 at 0, 100 at 20, 101 at 0, 101 at 20, and so on. The scheduler is probably first-in first-out with a single worker thread by default, so that is also the fetch order. Every full page passes 20 urls until the counter reaches 500. That takes 25 pages: lists 100 to 111 get 40 apks each (480), list 112 gets 20 from its first page, and lists 113 to 119, 122 and the `orgame=2` list get none. The remaining 19 pages are still fetched, each with the 5000 ms sleep, only to hand the pipeline an empty sublist. That is not the spread the constructor computes a share for.

There is a second waste. If a list has fewer than 20 entries, its first page comes back short, but its second page is already queued and will be fetched anyway. The crawl has no way to learn from a response that a list is exhausted, because every URL is decided before the first response arrives.

The fix is to keep the share and make the crawl lazy and per-list. `addstartUrls` queues only the first page of each list. `process` then works out which list the page belongs to and how many urls that list may still take. That is the smaller of what remains of the list's share and what remains of the quota. After that, `process` queues the next offset itself when more is wanted. Because all first pages are queued before any follow-up, and follow-ups are appended as first pages are processed, every list gets its first page before any list gets its second. That holds as long as the scheduler keeps FIFO order, which is probably the case.

To identify the list I key on the URL up to and including `pageContext=`. `URL_LIST` captures the categoryId and looks like the natural tool, but it hard-codes `orgame=1`, so it does not match the last start URL, `orgame=2&categoryId=0`. A key made from the prefix covers all 22 lists uniformly. Appending an offset to it rebuilds a valid URL in exactly the form `addstartUrls` produces. `URL_LIST` is public, so I leave it as it is. The offset is whatever follows `pageContext=`, parsed as an int, falling back to 0 if it is absent or not a number. I factor both lookups into two small static helpers and add a constant for `pageContext=` so they cannot drift apart.

Per-list counts go into a `HashMap<String, Integer>` that is only read and written inside the existing `synchronized (counter)` block. The same lock then covers both limits, and two concurrent pages of the same list cannot both claim the last slots. I considered an `AtomicInteger` per list in a concurrent map. But the check against the quota and the check against the list's share have to be made together, and one lock already exists for the first, so reusing it is simpler and obviously correct.

Inside the lock, `accepted` is the minimum of the list's room, the quota's room and `urls.size()`, clamped at zero. The page gets `urls.subList(0, accepted)`, and both counters advance by `accepted`. This replaces the current two-branch logic. The old code called `counter.set(quota)` in the overshoot branch, and now both branches reduce to one addition. When nothing is capped, the pipeline now receives a sublist view covering the whole list instead of the list itself. That is still a `List<String>` with the same elements, so the `urls` field keeps the type it has today.

The follow-up request is made outside the lock, and only if all of these hold. The page returned exactly `num_each_page` entries. The list's count after this page is still below its share. The counter is still below the quota. The next offset is below `pages * num_each_page`. A short page ends the list. The last condition is strictly implied by the share check when every earlier page was full. I keep it anyway as an explicit ceiling that matches the page count the constructor still computes, so `pages` keeps a clear meaning instead of becoming dead. `page.addTargetRequest` with a plain URL string is the standard way in webmagic to feed new requests back to the scheduler. `page.getRequest().getUrl()` gives the URL the page was fetched from.

The new default-quota example goes like this. The 22 first pages each return 20 and are all accepted, because 20 is below the share of 23. The counter reaches 440, and each page queues its list's offset 20. Each second page then has room for 3 in its list, and the counter climbs by 3 per page. After 20 second pages it reaches 500. The last two second pages get an empty sublist and queue nothing more. Twenty lists end at 23 apks and two at 20, for 500 in total from 44 fetches. Under the present lines, that total comes out as 40 apks in each of twelve lists, 20 in a thirteenth, and zero in nine.

Now take one list whose first page returns only 12 entries. Today its second page is fetched regardless. With the change, 12 are accepted, `urls.size()` is not 20, and nothing further is queued for that list. In that case the total can fall below the quota by whatever the short lists leave unused. This is a conscious trade: the lists are capped to their share. Redistributing leftover share to other lists would need a second pass or a global view of which lists have ended, and that is a separate decision.

Several comments become false and need mending. The file header says `addstartUrls` queues each page by offset, and it has to describe the lazy queuing and the two caps instead. The `start_urls` comment says `addstartUrls` appends the offset, but now `process` appends most offsets. The `addstartUrls` Javadoc describes both offsets 0 and 20 being queued. The lock comment in `process` gives the 495-plus-20 example and says every page after the quota passes an empty sublist. That example changes to one that shows the per-list cap, with 20 taken from a list whose share is 23, so only 3 of a full page are passed. The `num_each_page` comment still holds, and so does the constructor's arithmetic comment, because the share and page count are computed exactly as before.

Callers are unaffected. `Main` calls `start(opt, TIME, defaultcallback)`. Both `start` overloads keep their signatures and bodies. They still create the spider, call `addstartUrls`, run and shut the pipeline down, and the callback overload reports. The pipeline still receives the `urls` and `isSave` fields with the same types. Nothing about the request headers, sleep time or retry count changes, and neither does the set of list URLs.

A test should pin down several behaviours by feeding `process` synthetic pages built from a stub `Options` with a small quota. A full first page of a list whose share is larger than a page must queue exactly one target request, with the offset advanced by 20 on the same prefix. A short page must queue none. A page arriving after the list's share is met must pass only the remaining slots and queue nothing. A page arriving after the quota is met must pass an empty list. The `orgame=2` URL must be tracked separately from the `categoryId=100` list. The sum of accepted urls over a run must never exceed the quota.

@@ -1,10 +1,11 @@
 /*
  * Crawls the app list endpoint of the Yingyongbao market, which returns JSON, and collects apk
- * URLs for a pipeline. The constructor divides the per-market quota over the 22 list URLs and
- * rounds each share up to pages of 20. addstartUrls queues each page by its offset in pageContext.
- * process reads apkUrl from every entry in the response and caps the running total through a
- * shared counter. Each start overload runs the crawl on a new thread and shuts the pipeline down
- * after it ends.
+ * URLs for a pipeline. The constructor divides the per-market quota over the 22 list URLs into
+ * equal shares and rounds each share up to pages of 20. addstartUrls queues only the first page of
+ * each list. process reads apkUrl from every entry in the response, caps both the list's share and
+ * the running total, and queues the next offset of the same list while that list keeps returning
+ * full pages and its share and the quota are both still open. Each start overload runs the crawl
+ * on a new thread and shuts the pipeline down after it ends.
  */
 package com.market.spider;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -46,7 +49,8 @@
 	private Options options;
 
 	/**
-	 * Each URL ends with pageContext= so that addstartUrls can append a page offset.
+	 * Each URL ends with pageContext= so that a page offset can be appended: 0 by addstartUrls,
+	 * the following offsets by process.
 	 */
 	private static String[] start_urls = {
 			"http://android.app.qq.com/myapp/cate/appList.htm?orgame=1&categoryId=100&pageSize=20&pageContext=",
@@ -77,10 +81,25 @@
 	 * count and the step between pageContext offsets.
 	 */
 	private static final int num_each_page = 20;
+	/**
+	 * The query parameter that ends every list URL; the text before it, together with it, names
+	 * one list, and the number after it is the page offset.
+	 */
+	private static final String PAGE_CONTEXT = "pageContext=";
+	/**
+	 * How many apks one list may contribute.
+	 */
+	private final int num_each_category;
+	/**
+	 * Upper bound on the pages followed per list; process never queues an offset at or beyond
+	 * pages * num_each_page.
+	 */
 	private final int pages;
 	private static final int numOfCategory = start_urls.length;
 	// 记录抓取的数量
 	private final AtomicInteger counter = new AtomicInteger(0);
+	// 每个列表已抓取的数量, keyed by list URL up to pageContext=; guarded by counter
+	private final Map<String, Integer> takenByList = new HashMap<String, Integer>();
 
 	/**
 	 * With the default 500, 500/22 is 22 remainder 16, so each URL gets 23, and 23/20 rounded up
@@ -88,10 +107,10 @@
 	 */
 	public YingyongbaoSpider(Options opt) {
 		options = opt;
-		int num_each_categoty = options.getNum_each_Market() / numOfCategory
+		num_each_category = options.getNum_each_Market() / numOfCategory
 				+ (options.getNum_each_Market() % numOfCategory == 0 ? 0 : 1);
-		pages = num_each_categoty / num_each_page
-				+ (num_each_categoty % num_each_page == 0 ? 0 : 1);
+		pages = num_each_category / num_each_page
+				+ (num_each_category % num_each_page == 0 ? 0 : 1);
 	}
 
 	/**
@@ -116,23 +135,59 @@
 			urls.add(url);
 		}
 
-		// Locked so concurrent pages cannot overshoot. With quota 500, 495 already counted and 20
-		// urls, only the first 5 are passed and the counter is set to 500. After that, every page
-		// passes an empty sublist.
+		// A page may only fill what is left of its own list's share and of the market quota,
+		// whichever is smaller. Locked so concurrent pages cannot overshoot either limit. With
+		// quota 500, a share of 23, 20 already taken from this list and 20 urls, only the first 3
+		// are passed. Once the quota is met, every page passes an empty sublist.
+		String pageUrl = page.getRequest().getUrl();
+		String listKey = listKeyOf(pageUrl);
+		int taken;
 		synchronized (counter) {
-			if (counter.get() + urls.size() > options.getNum_each_Market()) {
-				page.putField(
-						"urls",
-						urls.subList(0,
-								options.getNum_each_Market() - counter.get()));
-				counter.set(options.getNum_each_Market());
-			} else {
-				page.putField("urls", urls);
-				counter.addAndGet(urls.size());
-			}
+			Integer before = takenByList.get(listKey);
+			taken = before == null ? 0 : before.intValue();
+			int room = Math.min(num_each_category - taken,
+					options.getNum_each_Market() - counter.get());
+			int accepted = Math.max(0, Math.min(room, urls.size()));
+			page.putField("urls", urls.subList(0, accepted));
+			counter.addAndGet(accepted);
+			taken += accepted;
+			takenByList.put(listKey, taken);
+		}
+
+		// A short page means the list has run out, so nothing is queued after it. Otherwise the
+		// next offset of the same list is queued while its share and the quota are both still
+		// open, but never beyond the pages the share was rounded up to.
+		int nextOffset = offsetOf(pageUrl) + num_each_page;
+		if (urls.size() == num_each_page && taken < num_each_category
+				&& counter.get() < options.getNum_each_Market()
+				&& nextOffset < pages * num_each_page) {
+			page.addTargetRequest(listKey + nextOffset);
 		}
 
 		page.putField("isSave", options.isSave());
+	}
+
+	/**
+	 * Returns the list URL up to and including pageContext=, which identifies one list.
+	 */
+	private static String listKeyOf(String url) {
+		int at = url.lastIndexOf(PAGE_CONTEXT);
+		return at < 0 ? url : url.substring(0, at + PAGE_CONTEXT.length());
+	}
+
+	/**
+	 * Returns the page offset after pageContext=, or 0 when it is missing or not a number.
+	 */
+	private static int offsetOf(String url) {
+		int at = url.lastIndexOf(PAGE_CONTEXT);
+		if (at < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(url.substring(at + PAGE_CONTEXT.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -141,14 +196,13 @@
 	}
 
 	/**
-	 * Offsets start at 0 and step by num_each_page, so with 2 pages each of the 22 URLs is queued
-	 * with pageContext=0 and pageContext=20.
+	 * Queues only pageContext=0 of each of the 22 URLs, so every list gets its first page before
+	 * any list gets a second one. process queues the following offsets, stepping by
+	 * num_each_page, one at a time while the list keeps returning full pages.
 	 */
 	private void addstartUrls(Spider spider) {
 		for (String originUrl : start_urls) {
-			for (int i = 0; i < pages; i++) {
-				spider.addUrl(originUrl + i * num_each_page);
-			}
+			spider.addUrl(originUrl + 0);
 		}
 	}
 
